The tab row under the home pager only shows which page is current through each tab's selected state, and that state flips only once a page is selected. While the user drags between pages there is no sign of where they are going, and apps whose icons are not state lists see no marker at all. The row needs an underline beneath the current tab that slides towards the neighbouring tab as the pager scrolls, including during the animated jump after a tap. Its colour and thickness should be adjustable through `setIndicatorColor` and `setIndicatorHeight`.

Today `TabPageIndicator` registers one `SimpleOnPageChangeListener`, and it overrides only `onPageSelected`. That method calls `setCurrentTab`, which marks at most one child selected. The only feedback is the selected state of the tab views. It only shows if the adapter supplies state-list icons or the text colours react to selection. It also changes in one step once the pager settles on a page. Nothing in the class draws anything of its own. A swipe that is half done, or the smooth scroll that follows a tap through `mTabClickListener`, gives no visual progress. The home screen wires this row to its pager with `setViewPager` and `notifyDataSetChanged`, so it has the same limitation.

The data needed is already on the listener interface. `onPageScrolled` reports the page being scrolled from and the fraction moved towards the next page. I override it in the same `mPageListener` instance, keep the position and offset in two fields, and call `invalidate()`. Keeping it in that instance matters because `setViewPager` removes exactly this listener from the previous pager. A second listener would need its own removal there, or it would leak onto the old pager.

For drawing, I choose `dispatchDraw` over `onDraw`. A `LinearLayout` normally skips `onDraw` unless `setWillNotDraw(false)` is set. `onDraw` also runs before the children are drawn, so a tab with its own background would cover the bar. `dispatchDraw` runs after `super.dispatchDraw` has painted the tabs, so the bar always sits on top. The bar spans from the left to the right edge of the tab at the stored position. When the offset is above zero and a next tab exists, both edges are interpolated towards that tab's edges. The bottom edge is `getHeight() - getPaddingBottom()`, and the top is that minus the bar height.

The tabs are equal width because of the `LayoutParams(0, MATCH_PARENT, 1)` each tab gets. Interpolating the child edges still handles unequal widths, in case padding or a future layout change makes them differ. Taking the edges from the laid-out children also means left padding needs no arithmetic of my own.

Here is an example: four tabs in a row 400px wide with no padding, so each tab is 100px. When the user drags from page 1 halfway to page 2, the pager reports position 1 and offset 0.5. Left becomes 100 + (200 − 100) × 0.5 = 150 and right becomes 200 + (300 − 200) × 0.5 = 250. The bar straddles the two tabs. In the current code nothing is drawn, and tab 1 stays selected until `onPageSelected(2)` arrives. At offset 0 with position 3, the last tab, there is no next child. The bar covers 300 to 400 exactly. The `mScrollPosition + 1 < count` check keeps `getChildAt` from being asked for a child that does not exist.

Tabs are rebuilt only in `notifyDataSetChanged`. The adapter may therefore shrink while the stored position still points past the last child, or the pager may not have been attached yet and the row is empty. In both cases `dispatchDraw` returns after drawing the children and skips the bar. This follows the existing rule in `setCurrentTab` that a position outside the child range leaves nothing selected. A bar height of 0 or less also draws nothing, so callers can turn the bar off. After rebuilding, `notifyDataSetChanged` resets the stored position to `mViewPager.getCurrentItem()` and the offset to 0. The bar then matches the newly marked tab without waiting for a scroll callback.

For defaults, the bar is 3dp thick, converted once in the constructor with `Math.round(3 * density)`. On a density of 2 that gives 6px. The default colour is opaque white. The paint's default fill style is what `drawRect` needs. `setIndicatorColor` and `setIndicatorHeight` (in pixels) each call `invalidate()` so a change shows at once. I keep the existing selected-state behaviour exactly as it is. Apps that rely on state-list icons keep them, and the underline is added on top. `setViewPager` and `notifyDataSetChanged` keep their signatures and order of work, so the home screen's calls compile unchanged and now show the bar. The file header and class comments describe only tabs and selection, so I extend both to mention the underline.

I considered driving the bar from `onPageSelected` alone and animating it myself. That would duplicate the pager's own scroll, and the bar would drift from the finger during a drag. Following `onPageScrolled` keeps the bar in step with the pager by construction. I also considered a separate child view for the bar. The equal-weight layout counts every child, and `setCurrentTab` walks all children by index, so an extra child would break both.

A test should attach a pager with four pages and lay the row out at a known width. It should feed `onPageScrolled(1, 0.5f, …)` and check that the bar spans 150 to 250 at the 400px width from the example. It should check that position 3 with offset 0 spans the last tab only. It should also check that an empty row or a position past the child count draws nothing and does not throw, and that `notifyDataSetChanged` after `setCurrentItem(2)` places the bar under tab 2.

@@ -3,11 +3,14 @@
  * in both directions. setViewPager registers a page-change listener that selects the matching tab,
  * then builds the tabs. A tap goes back to the pager through the tab's Integer tag. Tabs are
  * rebuilt only in notifyDataSetChanged, so it must be called again after the adapter's pages,
- * titles or icons change.
+ * titles or icons change. An underline is drawn under the current tab and follows the pager's
+ * scroll offset, sliding towards the neighbouring tab while a page change is in progress.
  */
 package com.velbelia.tools.views.viewpager.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,9 +22,22 @@
 /**
  * A row of equal-width tabs, one per page of a ViewPager: the page title with the adapter's icon
  * above it (when the adapter is an IconPagerAdapter). The current page's tab is selected, so
- * state-list icons show it; a tap on a tab shows its page.
+ * state-list icons show it, and an underline beneath it tracks the pager's scrolling; a tap on a
+ * tab shows its page.
  */
 public class TabPageIndicator extends LinearLayout {
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+
+    /**
+     * Page the pager is scrolled from, and the fraction (0 to 1) it has moved towards the next one.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private ViewPager mViewPager;
 
@@ -33,6 +49,13 @@
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -47,6 +70,21 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the underline in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = heightPx;
+        invalidate();
     }
 
     /**
@@ -85,6 +123,10 @@
         }
         // Newly built tabs start unselected, so the pager's current page is marked again.
         setCurrentTab(mViewPager.getCurrentItem());
+        // The underline restarts under the current page, not part-way to a neighbour.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        invalidate();
     }
 
     private void setCurrentTab(int position) {
@@ -94,4 +136,24 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so a tab background cannot cover the underline.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
 }
